VideoMaskLayerView can be shown but offers no way to be dismissed, so a host has to change its visibility from outside. Add a `hide()` that works immediately or, on request, with a fade of a given duration. A later `show()` must always display the mask fully opaque.

The view calls setGone() during construction, and show() makes it visible with visible(true). The comment above setGone() admits that nothing in the class reverses this. The provider holds the view as maskView and calls maskView.show(), so hiding belongs beside show() on the same object.

I make hide() take a fadeDuration in milliseconds that defaults to 0. Zero or a negative value means an immediate setGone(), which matches the abrupt way show() works. A positive value animates alpha to 0 through the view's own animate() and calls setGone() when the fade ends. Leaving the view at alpha 0 without setGone() would be simpler, but it would still be visible to layout and could still receive touches. The guard in show() carries its own number, 43332. I have no number assigned for hide(), and borrowing one could tie it to another method's replacement, so hide() goes without that guard.

The fade makes show() responsible for more than visibility. If hide(200L) runs and show() follows after 100 ms, alpha is somewhere between 1 and 0 and an end action is waiting to set the view gone. So show() has to cancel the animation, which also drops that end action, and set alpha back to 1f before visible(true). The immediate branch of hide() cancels too, so no older fade keeps running on a hidden view. One consequence is that show() overrides any alpha set from outside; probably no caller sets one, but that is worth checking.

Today show() on a new view makes it visible at the default alpha of 1, and it still does. With the new method, hide() gives GONE at once, while hide(200L) stays visible until the fade completes and then becomes GONE with alpha 0. Tests should pin down both results, a show() after a finished fade, and a show() during a fade, where the view must remain visible at alpha 1 once the 200 ms have passed.

@@ -35,8 +35,8 @@
         View.inflate(context, R.layout.kp, this)
         initMaskView()
         setBackgroundColor(getColor(R.color.d))
-        // Starts gone. show() is the only method here that makes it visible, and nothing in this
-        // class hides it again.
+        // Starts gone. show() is the only method here that makes it visible, and hide() sets it
+        // back to gone.
         setGone()
     }
 
@@ -70,6 +70,23 @@
             return
         }
 
+        // A fade started by hide() may still be running, or may have left the view transparent.
+        animate().cancel()
+        alpha = 1f
         visible(true)
     }
+
+    /**
+     * Hides the mask. A positive [fadeDuration], in milliseconds, fades it out before it is set to
+     * gone; otherwise it is gone at once.
+     */
+    fun hide(fadeDuration: Long = 0L) {
+        if (fadeDuration <= 0L) {
+            animate().cancel()
+            setGone()
+            return
+        }
+
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { setGone() }
+    }
 }
